When the comment statistics or product tag reply cannot be parsed, the details screen gets nothing useful. The parser error is thrown out of the success callback after loading has closed, and the screen is left without data. A malformed reply should instead be logged and dropped without reaching the view callbacks. Valid replies should behave exactly as they do today.

Both success handlers work the same way. They check that the view is present, call closeLoading, and pass o.toString() straight to Gson. getCommentList builds one CommentInfo with it, and getProductTag builds a List<ProductTagInfo> through a TypeToken. Neither guards the parse. The existing comment in getCommentList even admits that malformed text makes Gson throw inside the callback. Nothing in the handler catches that exception. It probably bubbles up through HttpRxObserver into the Rx pipeline, and from there it either reaches the generic error path or takes down the subscriber. In either case the view is never told what happened, and the exception escapes code that is supposed to be the happy path.

For example, say the comment-statistics reply has the text "not json". Today, fromJson throws a JsonSyntaxException after closeLoading has already run, and getCommentCount is never reached. Or say the product tag reply is a JSON object instead of an array. Today Gson probably fails with an "expected BEGIN_ARRAY" syntax error, again from inside onSuccess. With the guard in place, both cases log a line tagged as a parse error and return early. Loading stays closed, and the view receives no callback after closeLoading. A well-formed object or array still parses and reaches getCommentCount or getProductTag unchanged.

I want to catch JsonParseException specifically. JsonSyntaxException extends it, and Gson wraps its lower-level reader failures in it. I don't want a broad catch of Exception, because that would also swallow failures thrown by the view callbacks themselves. For the same reason, the try block covers only the fromJson call, and the view call stays outside it. I considered sending the failure to the observer's onError so the error handling lives in one place. But onError takes an ApiException, and I don't know how that type is built. Inventing a constructor would be guesswork, so I log through L.e in the same style the existing onError uses and return.

Each handler needs its parsed value declared before the try so that it can be used after it. I also need one new import for JsonParseException next to the existing Gson import. The comment in getCommentList describes the old throwing behaviour, so it has to say that malformed text is now logged and dropped. The TypeToken comment in getProductTag stays correct and needs no change. The class header still says that success parses the reply and calls the matching callback. That remains true for well-formed replies.

A test should mock the view and drive onSuccess with malformed text for each observer. It should check that closeLoading is called exactly once and that getCommentCount or getProductTag is never called. It should also check that valid JSON still produces a non-empty CommentInfo or list that reaches the callback. A third case should check that an exception thrown by the view callback itself is not caught by the new guard.

@@ -9,6 +9,7 @@
 package com.lorsato.detail.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -66,9 +67,14 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     // o.toString() must be the JSON text of a single CommentInfo object; malformed
-                    // text makes Gson throw inside this callback, after closeLoading has already
-                    // run.
-                    CommentInfo commentInfo = new Gson().fromJson(o.toString(), CommentInfo.class);
+                    // text is logged and dropped, so the view only sees closeLoading.
+                    CommentInfo commentInfo;
+                    try {
+                        commentInfo = new Gson().fromJson(o.toString(), CommentInfo.class);
+                    } catch (JsonParseException e) {
+                        L.e("onSuccess parse error:" + e.getMessage());
+                        return;
+                    }
                     getView().getCommentCount(commentInfo);
                 }
             }
@@ -105,7 +111,13 @@
                     // ProductTagInfo elements instead of generic maps.
                     Type listType = new TypeToken<List<ProductTagInfo>>() {
                     }.getType();
-                    List<ProductTagInfo> infoList = new Gson().fromJson(o.toString(), listType);
+                    List<ProductTagInfo> infoList;
+                    try {
+                        infoList = new Gson().fromJson(o.toString(), listType);
+                    } catch (JsonParseException e) {
+                        L.e("onSuccess parse error:" + e.getMessage());
+                        return;
+                    }
                     getView().getProductTag(infoList);
                 }
             }
